Callers that rely on the branching methods of the callback adapter (login state, completer attachment, touch handling) must pass a bare kind number to the constructor, such as 5, 9, 1, 17 or 18. Nothing ties these numbers to the target type they expect. A slip, like 8 instead of 18, silently picks the default branch and fails later with a ClassCastException far from where the adapter was built. We want a readable, type-checked way to build adapters for these targets, so the kind and the target type cannot drift apart. Existing constructor calls must keep working unchanged.

Five methods in this class choose their target type from `kind`, and three of them are the ones callers rely on here. `onStateChanged` sends kind 5 to the phone-login fragment and everything else to `BaseThirdLoginFragment`. `attachCompleter` sends kind 9 to `CameraRepository.b` and everything else to `DeferrableSurface.a`. `isTouch` maps 1, 17 and 18 to the animation panel, the text animation fragment and the label holder, and falls back to `TextStyleHolder`. The constructor takes an `Object` and an `int` without checking them. The only link between a number and a type is the literal in each case label.

That link is weak. A caller building an adapter around a `LabelHolder` has to remember 18. If it passes 8, or any other number missing from the `isTouch` switch, the adapter looks fine until the first touch. Then the default branch casts the holder to `TextStyleHolder` and throws. The compiler cannot help, because `Object` accepts anything and `int` accepts any number.

I want to keep the constructor exactly as it is, because existing callers pass raw numbers and must keep compiling with the same results. On top of it I add named kind constants and one static factory per branch target. Each factory takes the concrete type its branch casts to, so a wrong target becomes a compile error. The kind number lives inside the factory, so it cannot be mistyped. This is better than adding a check to the constructor. A constructor check only runs when the object is built, and it cannot know which interface the caller plans to use, since the same kind number means different things in different methods. The factories fix the pairing at the point where the caller knows the intent.

The default branches need some kind that none of these switches lists. In these three switches the listed kinds are 1, 5, 9, 17 and 18, so 0 falls through to the default in all of them. I name it `KIND_DEFAULT` and use it for the third-login, deferrable-surface and text-style factories. Kind 0 also reaches the default branch of `get` and `invoke`, but those factories do not target them, so nothing changes there.

The case labels in the three switches should use the new constants instead of literals. Then the switch and the factories read from one source, and renumbering a kind cannot leave them out of step. A `public static final int` set to a literal is a compile-time constant, so it is a legal case label even though the constants are declared further down the class. The numeric values stay the same, so old callers still land in the same branches.

Two examples. `new CallbackAdapter(holder, 18)` still goes to `LabelHolder.handleTouch`, and `forLabelHolder(holder)` builds the same pair, with kind 18. `new CallbackAdapter(holder, 8)` today reaches the default branch of `isTouch` and throws when it casts to `TextStyleHolder`. The factory route cannot produce kind 8 at all. Passing a `TextStyleHolder` to `forLabelHolder` is rejected by the compiler. Likewise `forCameraRepository(repo)` yields kind 9, so `attachCompleter` calls `CameraRepository.b`, and `forDeferrableSurface(surface)` yields kind 0 and calls `DeferrableSurface.a`.

I leave the methods that ignore `kind` alone, such as `apply`, `onCancel` and `onSeekFinished`. Any kind works for them, and a factory for each would only repeat the constructor. The constructor comment still holds, since it says nothing about the new entry points.

A test should check that each factory returns an adapter whose `kind` equals the matching constant and whose `target` is the same object that was passed in. It should also pin the constant values to 0, 1, 5, 9, 17 and 18, so a later renumbering that would break raw-number callers shows up at once.

@@ -73,7 +73,7 @@
     @Override
     public void onStateChanged(boolean isCountingDown) {
         switch (this.kind) {
-            case 5:
+            case KIND_PHONE_LOGIN:
                 BasePhoneLoginFragment.handleStateChanged((BasePhoneLoginFragment) this.target, isCountingDown);
                 return;
             default:
@@ -98,7 +98,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 9:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
             default:
                 return DeferrableSurface.a((DeferrableSurface) this.target, completer);
@@ -171,13 +171,13 @@
     @Override
     public void isTouch(boolean isStatus) {
         switch (this.kind) {
-            case 1:
+            case KIND_ANIMATION_PANEL:
                 AnimationPanelFragment.handleTouch((AnimationPanelFragment) this.target, isStatus);
                 return;
-            case 17:
+            case KIND_TEXT_ANIMATE:
                 EditTextAnimateFragment.handleTouch((EditTextAnimateFragment) this.target, isStatus);
                 return;
-            case 18:
+            case KIND_LABEL_HOLDER:
                 EditTextStyleFragment.ViewPagerAdapter.LabelHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.LabelHolder) this.target, isStatus);
                 return;
@@ -264,4 +264,44 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** A kind no shared switch lists, so every shared method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_ANIMATION_PANEL = 1;
+    public static final int KIND_PHONE_LOGIN = 5;
+    public static final int KIND_CAMERA_REPOSITORY = 9;
+    public static final int KIND_TEXT_ANIMATE = 17;
+    public static final int KIND_LABEL_HOLDER = 18;
+
+    public static CallbackAdapter forPhoneLogin(BasePhoneLoginFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PHONE_LOGIN);
+    }
+
+    public static CallbackAdapter forThirdLogin(BaseThirdLoginFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forCameraRepository(CameraRepository repository) {
+        return new CallbackAdapter(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackAdapter forDeferrableSurface(DeferrableSurface surface) {
+        return new CallbackAdapter(surface, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forAnimationPanel(AnimationPanelFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_ANIMATION_PANEL);
+    }
+
+    public static CallbackAdapter forTextAnimate(EditTextAnimateFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_TEXT_ANIMATE);
+    }
+
+    public static CallbackAdapter forLabelHolder(EditTextStyleFragment.ViewPagerAdapter.LabelHolder holder) {
+        return new CallbackAdapter(holder, KIND_LABEL_HOLDER);
+    }
+
+    public static CallbackAdapter forTextStyleHolder(EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
+    }
 }
